When the loader cannot start the installer, the user only ever sees "Unable to load JExpress Installer". The actual cause goes to the log, and often not even there: wrapper exceptions log a null message. Some failures are misreported, or missed entirely:

- A `main` that cannot be called is described as a failure to get the class's methods.
- A linkage error while loading the installer class kills the loader thread without marking the install as failed, so the loader carries on as if it had worked.

Every failure of the install step should be caught, described accurately, and the first cause shown to the user in the error message.

The loader runs its work on `loaderThread`, and `launch` joins that thread before deciding anything. It then checks the shared `ok` flag. If the flag is false, `launch` calls `errorExit("Unable to load JExpress Installer")` with that fixed text. Whatever went wrong in `run` is written to the log through `logMessage`, but none of it reaches the message the user sees. For a silent or scripted install, the user therefore learns that something failed but not what, and has to find the loader log to learn more.

The logging itself is weak in several places. Nearly every catch block does `log.write(e)` followed by `logMessage(e.getMessage())`. For an `InvocationTargetException` the wrapper's own message is usually null, so the second call logs nothing useful. The real cause is the target exception, which is written only as a trace. The same is true of any exception that carries no message, such as a bare `NullPointerException` thrown by the installer's `main`.

Two of the paths are wrong rather than just vague. First, `invokeInstaller` finds the first public method named "main" and calls `m.invoke(null, arglist)`. If that method is not static, the null receiver makes `invoke` throw a `NullPointerException`. If it does not take a `String[]`, `invoke` throws `IllegalArgumentException`. Neither is an `InvocationTargetException`, so both fall through to the enclosing `catch (Exception e)`. That catch logs "Could not get methods for main class", which is false: the methods were found, the call was what failed. Second, the outermost try only catches `Exception`. `Class.forName` initialises the class, so a `NoClassDefFoundError` for a missing dependency or an `ExceptionInInitializerError` from the installer's static initialiser is an `Error`, and it escapes `run` entirely. The loader thread dies with an uncaught error and `ok` is still true. `launch` then sees a successful join and goes on to `load.installingFromFiles(controlUrl)` as though the installer had run.

There is also the `mainClass == null` branch. It logs a message with an unbalanced quote and never clears `ok`. `Class.forName` does not return null in practice, but if that branch is kept it should at least behave like the other failures.

The fix I want has two parts. The first is a single place that records a failure: it logs the reason, remembers the first reason given, and clears `ok`. Every site that today does `logMessage(...)` then `ok = false` goes through it instead. `launch` then uses the remembered reason when it calls `errorExit`. It produces "Unable to load JExpress Installer: " followed by the reason, and keeps the bare old text when no reason was recorded. I keep the first reason rather than the last because a later failure is usually a consequence of an earlier one. The earliest message is the one that explains the problem.

The reason is kept in a new field beside `ok`. The loader thread writes it and `launch` reads it after `join`, which is the same visibility argument the comment on `ok` already makes. So no extra synchronisation is needed. The only other writer is `launch` itself, in the catch for an interrupted join, and that runs on the same thread that later reads it.

The second part is a small helper that turns a throwable into text. It returns the message when there is one and the class name otherwise. The new failure messages use it, which removes the logged nulls. I considered always printing "ClassName: message", but for the user-facing line the message alone reads better when it exists. The full trace still goes to the log through the `log.write(e)` calls, which I keep at every site.

In `invokeInstaller` I separate the cases that are lumped together today. Before invoking, I check `Modifier.isStatic` on the chosen method. A non-static `main` is then reported as exactly that, with a return, instead of surfacing as a lookup error. This needs an import of `java.lang.reflect.Modifier`. Around the `invoke` call I add catches for `IllegalArgumentException` (wrong parameter list) and `IllegalAccessException`, each with a message that names the main class. The `InvocationTargetException` catch keeps its "Exception in main class" log line. It writes the target exception as before, and records "Installer failed: " plus the description of the target. The "No main() method found" branch now also names the class.

At the outer level I split `ClassNotFoundException` from other exceptions, so the common case of the installer class not being on the classpath says so plainly. I also add a `LinkageError` catch. That is the one that matters most, because it closes the hole where a failed load left `ok` true. I deliberately catch `LinkageError` rather than `Throwable` or `Error`. I do not want to swallow `OutOfMemoryError` or `ThreadDeath` on the loader thread; those are not install failures in the sense this flag tracks.

The applet path gets the same treatment. When `installJarFile` returns false, `run` records "Unable to install JExpressInstaller.jar" as the reason, the same text it logs today. A failure in `runInstaller`, whether building the command or starting the JRE, is recorded as "Unable to start the installer in a separate JRE" plus the exception's description. `firewallExit` already calls `errorExit` with its own specific text, so I leave it alone. The same goes for `installSwing`, whose copy failure is intentionally non-fatal.

Some examples. Suppose the installer's `main` throws a `NullPointerException` with no message. Today the log gets "Exception in main class \"com.valbeza.JExpress.Installer.JExpressInstaller\"", the trace, and a null line. The user sees "Unable to load JExpress Installer". With the change, the user sees "Unable to load JExpress Installer: Installer failed: java.lang.NullPointerException". Now suppose the installer class is absent from the classpath. Today the user sees the same generic line. With the change it reads "Unable to load JExpress Installer: Main class \"com.valbeza.JExpress.Installer.JExpressInstaller\" was not found on the classpath".

Finally, suppose the class's static initialiser throws. Today `Class.forName` raises `ExceptionInInitializerError`, the loader thread dies, and `launch` carries on to `installingFromFiles` because `ok` is still true. With the change, the error is caught and `ok` is cleared. The user gets "Unable to load JExpress Installer: Could not link main class ..." followed by the error's description.

Callers see the same method names and signatures. `errorExit` and `load.errorExit` are called exactly as before. Only the text passed to them on the `!ok` path is richer. The log gains more precise lines and records null messages only from the catches in `installJarFile` and `installSwing`. The fixed prefix "Unable to load JExpress Installer" is kept, so anyone matching on it still matches.

A test should pin down a few things. An installer class whose `main` is an instance method yields the "is not static" reason, not the methods-lookup one. An exception without a message is described by its class name. A `LinkageError` during `Class.forName` leaves `ok` false. When two failures occur, the first reason is the one passed to `errorExit`. The interrupted-join case in `launch` should also record its reason, so that the errorExit after it is not the bare generic line either.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -59,6 +60,11 @@
      * visible.
      */
     boolean ok;
+    /**
+     * The first failure recorded by `fail`, shown to the user by `launch`. Like `ok`, it is written
+     * by the loader thread and read after `join`.
+     */
+    String failureReason;
     Thread loaderThread;
     JLabel status;
     JLabel fileStatus;
@@ -187,15 +193,19 @@
                 loaderThread.join();
             } catch (Exception e) {
                 // Catches interruption of the join. A failure inside `run` does not arrive here;
-                // it is seen only through `ok`.
+                // it is seen only through `ok` and `failureReason`.
                 log.write(e);
-                logMessage(e.getMessage());
-                ok = false;
+                fail("Interrupted while waiting for the installer: " + describe(e));
             }
         }
 
         if (!ok) {
-            errorExit("Unable to load JExpress Installer");
+            // The first recorded cause is appended so the user sees why loading failed.
+            if (failureReason != null) {
+                errorExit("Unable to load JExpress Installer: " + failureReason);
+            } else {
+                errorExit("Unable to load JExpress Installer");
+            }
         }
 
         // Runs after the `ok` check; whether it is reached after a failure depends on
@@ -215,8 +225,7 @@
             if (installerInstalled) {
                 runInstaller(args);
             } else {
-                logMessage("Unable to install JExpressInstaller.jar");
-                ok = false;
+                fail("Unable to install JExpressInstaller.jar");
             }
         } else {
             invokeInstaller(args);
@@ -327,8 +336,7 @@
 
         } catch (Exception e) {
             log.write(e);
-            logMessage(e.getMessage());
-            ok = false;
+            fail("Unable to start the installer in a separate JRE: " + describe(e));
         }
     }
 
@@ -352,9 +360,14 @@
                     if (method < methods.length) {
                         logStatus("using main in " + methods[method].getName());
                         Method m = methods[method];
+                        // The null receiver requires `main` to be static; an instance `main`
+                        // would otherwise fail inside `invoke` and look like a lookup error.
+                        if (!Modifier.isStatic(m.getModifiers())) {
+                            fail("main() in \"" + getMainClassName() + "\" is not static");
+                            return;
+                        }
                         // The `String[]` is wrapped as the single element of an `Object[]`, so
-                        // `invoke` passes it as one argument instead of spreading it. The null
-                        // receiver requires `main` to be static.
+                        // `invoke` passes it as one argument instead of spreading it.
                         Object arglist[] = new Object[1];
                         arglist[0] = args;
                         try {
@@ -366,30 +379,41 @@
                             setVisible(false);
                         } catch (InvocationTargetException e) {
                             logMessage("Exception in main class \"" + getMainClassName() + '"');
-                            // The target exception is logged because it is the installer's own
-                            // failure; the wrapper only reports the reflective call.
-                            log.write(e.getTargetException());
-                            logMessage(e.getMessage());
-                            ok = false;
+                            // The target exception is logged and described because it is the
+                            // installer's own failure; the wrapper only reports the reflective
+                            // call and usually carries no message of its own.
+                            Throwable target = e.getTargetException();
+                            log.write(target);
+                            fail("Installer failed: " + describe(target));
+                        } catch (IllegalArgumentException e) {
+                            // `main` exists but does not accept the single `String[]` argument.
+                            log.write(e);
+                            fail("main() in \"" + getMainClassName() + "\" does not take a String[] argument: " + describe(e));
+                        } catch (IllegalAccessException e) {
+                            log.write(e);
+                            fail("main() in \"" + getMainClassName() + "\" cannot be called: " + describe(e));
                         }
                     } else {
-                        logMessage("No main() method found");
-                        ok = false;
+                        fail("No main() method found in \"" + getMainClassName() + '"');
                     }
                 } catch (Exception e) {
-                    logMessage("Could not get methods for main class \"" + getMainClassName() + '"');
                     log.write(e);
-                    logMessage(e.getMessage());
-                    ok = false;
+                    fail("Could not get methods for main class \"" + getMainClassName() + "\": " + describe(e));
                 }
             } else {
-                logMessage("Could not load main class \"" + getMainClassName());
-            }
+                fail("Could not load main class \"" + getMainClassName() + '"');
+            }
+        } catch (ClassNotFoundException e) {
+            log.write(e);
+            fail("Main class \"" + getMainClassName() + "\" was not found on the classpath");
         } catch (Exception e) {
-            logMessage("Could not load main class \"" + getMainClassName() + '"');
             log.write(e);
-            logMessage(e.getMessage());
-            ok = false;
+            fail("Could not load main class \"" + getMainClassName() + "\": " + describe(e));
+        } catch (LinkageError e) {
+            // A class the installer depends on is missing or its static initialiser failed.
+            // Without this catch the error ends the loader thread with `ok` still true.
+            log.write(e);
+            fail("Could not link main class \"" + getMainClassName() + "\": " + describe(e));
         }
     }
 
@@ -443,6 +467,29 @@
         // Needs `log`, which the constructor creates before its first logging call.
         log.write(s);
         debugLog(s);
+    }
+
+    /**
+     * Records a failure of the install step: logs `reason`, keeps the first reason for the message
+     * `launch` shows, and clears `ok`.
+     */
+    void fail(String reason) {
+        logMessage(reason);
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+        ok = false;
+    }
+
+    /**
+     * Describes a throwable for a failure message, using its class name when it has no message.
+     */
+    static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     void errorExit(String s) {
